Status colors are stored as text such as "rgb(102,102,255)", but views need a color int. Every screen that wants to tint by status must parse that text itself. A status should offer its color as a usable int, with a caller-chosen fallback when the text is missing or malformed.

OrderStatus keeps statusColor as a plain String, and getStatusColor returns it unchanged. The seeded statuses use the form "rgb(r,g,b)", for example "rgb(102,102,255)" and "rgb(252,140,3)". Elsewhere in the program this string is only bound into the table by the DAO or copied onto order detail objects with setStatusColor. Whatever finally draws it has to turn the text into an Android color int, and nothing on the status itself helps with that. This class is the one place that knows what shape the column holds, so the conversion belongs here.

I plan to add one method, getStatusColorInt(int fallback). It accepts only the "rgb(" prefix and ")" suffix, splits the inside on commas, requires exactly three parts, and trims and parses each one. It then builds the result with android.graphics.Color.rgb, which needs a new import next to the existing android.os ones. I am not adding a stored int column. That would change the orderstatus_table schema and the Parcel layout, and the header comment warns that writeToParcel and the Parcel constructor must stay in step. A derived method changes neither. The method takes a parameter, so Room does not treat it as a getter for a column. The existing getters, setters and constructors stay as they are, so the DAO and other callers still compile and behave as before.

The fallback is returned in several cases: a null statusColor, text not wrapped in rgb( and ), a part count other than three, a part that is not an integer (NumberFormatException), and any component below 0 or above 255. The range check matters because Color.rgb would otherwise let stray bits spill into the other channels. Surrounding whitespace is tolerated, both around the whole string and around each component.

Two examples. "rgb(102,102,255)" gives 0xFF6666FF. "rgb(252,140,3)" gives 0xFFFC8C03. Before this change, neither had an int form on the status at all. A null color, "#ff0000" or "rgb(300,0,0)" all give the caller's fallback. A test should pin down those cases, plus "rgb( 1 , 2 , 3 )" giving 0xFF010203.

@@ -6,6 +6,7 @@
  */
 package app.delivery.order;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -56,6 +57,32 @@
 
     public String getStatusColor() {
         return statusColor;
+    }
+
+    /**
+     * Parses statusColor in the form "rgb(r,g,b)" into an opaque color int. Returns fallback when
+     * the text is null, not in that form, or has a component outside 0..255.
+     */
+    public int getStatusColorInt(int fallback) {
+        String text = statusColor == null ? "" : statusColor.trim();
+        if (!text.startsWith("rgb(") || !text.endsWith(")")) {
+            return fallback;
+        }
+        String[] parts = text.substring(4, text.length() - 1).split(",");
+        if (parts.length != 3) {
+            return fallback;
+        }
+        try {
+            int red = Integer.parseInt(parts[0].trim());
+            int green = Integer.parseInt(parts[1].trim());
+            int blue = Integer.parseInt(parts[2].trim());
+            if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255) {
+                return fallback;
+            }
+            return Color.rgb(red, green, blue);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setStatusId(@NonNull Integer statusId) {
